The helper builds its two tables with two copies of the same routine: a null check, a drop, then a CREATE TABLE string glued together by hand. In the readings table the separators are buried in the column strings, so adding or reordering a column means getting stray commas right, and a fix to one routine can miss the other. We want the drop-and-create behaviour stated once, with each table saying only which columns it has. Table names, column names, types, constraints and order must stay the same; only spacing inside the CREATE statements may differ.

Both createTemperatureRecordTable and createTemperatureVersionTable do the same job. Each checks that db is not null, runs a DROP TABLE IF EXISTS, builds a CREATE TABLE string and executes it. The only real differences are the table name and the columns. Everything else is repeated, down to the reuse of one local sql variable for two unrelated statements.

The repetition is small, but the way the readings table is spelled out makes it more awkward than its size suggests. Every column line except the last carries its own separator inside the literal. The TEMPERATURE_ID line ends in a comma and a space, the next nine end in a space and a comma, and the TEMPERATURE_UPDATE line ends in a space alone because it is last. A column appended after it needs a change to a line that has nothing to do with the new column, and forgetting that gives a malformed statement that shows up only when the database is first created.

So there are two things to separate: how a table is dropped and created, and what a given table contains. I want the first in one private method that takes the database, a table name and the column definitions, and the second left in the two existing methods, each reduced to a single call. Each definition becomes a self-contained string such as TEMPERATURE_VALUE followed by " NUMERIC", with no punctuation belonging to its neighbours.

For the joining I use TextUtils.join from the Android platform. It puts the separator only between elements, which is exactly the rule the hand-written literals imitate, and a one-element list gets no comma at all, so the version table needs no special case. A StringBuilder loop with a first-element flag would also work, but it would bring back by hand the bookkeeping I am trying to remove.

I considered moving the whole CREATE statements into string constants and looping over them in onCreate. That would remove the duplicated execSQL calls, but the commas would stay inside the literals and each table name would have to be paired with its statement for the drop. Passing the columns as varargs deals with both problems and keeps the definitions inside the method named after the table they belong to.

The version table makes a compact example. With the present lines, its create string opens with TEMPERATURE_VERSION_TABLE and " (", then appends TEMPERATURE_VER with " TEXT ", then ") ". What SQLite receives inside the parentheses is Version TEXT with a trailing space, and there is another space after the closing parenthesis. With the new lines the same table receives (Version TEXT) with no stray spaces. Both declare one column called Version of type TEXT.

For the readings table, the first two columns currently come out as Id INTEGER PRIMARY KEY AUTOINCREMENT, RecordTime TEXT NOT NULL followed by a space and a comma, and the statement closes with a space, a parenthesis, a space and a semicolon. Afterwards the same two definitions are separated by a comma and one space like all the others, and the statement ends at the closing parenthesis. The semicolon is not needed, since execSQL takes a single statement. The eleven columns keep their order, types and constraints, including AUTOINCREMENT on Id and NOT NULL on RecordTime.

SQLite keeps the text of a CREATE statement in its own schema table, so a newly created file will hold slightly different spacing there. That has no effect on queries or on how values are stored. Files that already exist are not rewritten, because onCreate runs only when the file does not exist yet. Code comparing that stored text literally would notice, which seems very unlikely, but it is the one observable difference and worth knowing about.

The null check deserves a decision rather than a silent removal. Both methods skip a null db without error today, so I keep that, once, as an early return in the shared method. The framework should never pass null to onCreate, but dropping the tolerance would be a behaviour change smuggled into a tidy-up. The order of work also holds: the readings table is dropped and created first, then the version table.

Some comments have to move with the code. The warning that a call on a filled database deletes what is stored belongs on the shared method, where the drop now lives, though I also say on the readings method that stored readings are lost, because that is where it would hurt. The note about Id being filled in and RecordTime being required goes into the same description. The remark in onCreate about both drops is reworded, since a single drop statement now serves each table in turn.

Nothing changes for the rest of the program. IHealthDataSource constructs the helper with just a context, and TemperatureStartup assigns DB_NAME; the constructor keeps its signature and its IOException clause, and the static field is untouched. The two create methods are private, as is the new one, so there is no new surface for anyone to depend on. An empty column list would yield an invalid statement, but both calls pass fixed, non-empty lists, so I do not add a check for it.

A test should pin the schema rather than the text. Opening a fresh database and reading PRAGMA table_info for both tables should give eleven columns for the readings table, in the present order with the present types, and a single TEXT column for the version table. Inserting a reading without a record time should fail, and two valid inserts should receive increasing ids. Since both SQLiteDatabase and TextUtils come from the platform, such a test probably has to run on a device or emulator.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -41,54 +42,49 @@
 	 public static final String TEMPERATURE_VERSION_TABLE = "TemperatureVersion";
 	
 	/**
-	 * Drops the table before creating it, so calling this on a filled database deletes every
-	 * stored reading; a null db is skipped without error.
+	 * Leaves an empty readings table, so any readings already stored are lost. Id is filled in
+	 * automatically, and RecordTime is the only column that may not be null, kept as text.
 	 */
 	private void createTemperatureRecordTable(SQLiteDatabase db)
 	{
-		if (db != null)
-		{
-			String sql = "DROP TABLE IF EXISTS " + TEMPERATURE_TABLE;
-			db.execSQL(sql);
-			
-			 // Id is filled in automatically, and RecordTime is the only column that may not be
-			 // null, kept as text.
-			 sql = "CREATE TABLE "	+ TEMPERATURE_TABLE +" ("
-		     + TEMPERATURE_ID      	+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-		     + TEMPERATURE_RECORD_TIME   + " TEXT NOT NULL ,"
-		     + TEMPERATURE_VALUE       + " NUMERIC ,"
-		     + TEMPERATURE_LOCATION        + " INTEGER ,"
-		     + TEMPERATURE_UNIT   + " INTEGER ,"
-		     + TEMPERATURE_MACADDRESS   + " TEXT ,"
-		     + TEMPERATURE_DEVICE_TYPE     + " TEXT ,"
-		     + TEMPERATURE_AUTO   + " TEXT ,"	    
-		     + TEMPERATURE_MEMO   + " TEXT ,"	      
-		     + TEMPERATURE_SERVER_ID   + " INTEGER ,"	
-		     + TEMPERATURE_UPDATE   + " INTEGER "      
-		     + ") ;";  
-			 db.execSQL(sql);		
-		}
+		recreateTable(db, TEMPERATURE_TABLE,
+				TEMPERATURE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+				TEMPERATURE_RECORD_TIME + " TEXT NOT NULL",
+				TEMPERATURE_VALUE + " NUMERIC",
+				TEMPERATURE_LOCATION + " INTEGER",
+				TEMPERATURE_UNIT + " INTEGER",
+				TEMPERATURE_MACADDRESS + " TEXT",
+				TEMPERATURE_DEVICE_TYPE + " TEXT",
+				TEMPERATURE_AUTO + " TEXT",
+				TEMPERATURE_MEMO + " TEXT",
+				TEMPERATURE_SERVER_ID + " INTEGER",
+				TEMPERATURE_UPDATE + " INTEGER");
 	}
 	
 	/**
-	 * Uses the same drop-then-create steps, leaving an empty table with the single TEXT column
-	 * Version.
+	 * Leaves an empty table with the single TEXT column Version.
 	 */
 	private void createTemperatureVersionTable(SQLiteDatabase db)
 	{
-		if (db != null)
-		{
-			String sql = "DROP TABLE IF EXISTS " + TEMPERATURE_VERSION_TABLE;
-			db.execSQL(sql);
-			
-			 sql = "CREATE TABLE "	+ TEMPERATURE_VERSION_TABLE +" ("
-		     + TEMPERATURE_VER      	+" TEXT "	
-		     + ") ";  
-			 db.execSQL(sql);		
-		}
+		recreateTable(db, TEMPERATURE_VERSION_TABLE, TEMPERATURE_VER + " TEXT");
 	}
 	
 	
+
+	/**
+	 * Drops the table before creating it, so calling this on a filled database deletes every row
+	 * the table holds; a null db is skipped without error. Each entry of columns is one complete
+	 * column definition without a separator, and the columns are created in the order given.
+	 */
+	private void recreateTable(SQLiteDatabase db, String table, String... columns)
+	{
+		if (db == null)
+		{
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")");
+	}
 
 	public IHealthSQLiteHelper(Context context ) throws IOException
 	{
@@ -101,8 +97,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		Log.i(TAG, "Database creating ... DB_VERSION="+DB_VERSION);
-		// SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so both
-		// drops find nothing to remove here.
+		// SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so the
+		// drop that recreateTable runs for each table finds nothing to remove here.
 		createTemperatureRecordTable(db);
 		createTemperatureVersionTable(db);
 
